Constructing the amplified birch forest biome leaves no trace. The constructor registers structures, default features and thirteen weighted spawn entries, and nothing reports what went in. The spawn weights are kept consistent only by comments (forty for creatures, 515 for monsters), and a slip such as a swapped minimum and maximum group size, or a zero weight, would pass without notice. Construction should report each spawn entry, warn about entries that cannot be right, and end with a per-classification summary, all through the standard logging facilities. The biome must behave exactly as it does today.

The constructor does three things after the builder chain reaches super. It adds two structures with func_201865_a, makes fifteen DefaultBiomeFeatures calls, and adds spawn entries with func_201866_a. Each spawn entry is built inline as a new SpawnListEntry with a type, weight and group sizes. All of it runs silently. The only check on the spawn table is the set of comments next to the calls, which claim the four CREATURE weights sum to 40 and the eight MONSTER weights sum to 515. Those sums are kept up by hand, and nothing at runtime confirms them or shows what was registered.

The weakness is in the spawn entries. Each one takes four numbers in a fixed positional order. A transposed minimum and maximum, such as 10, 4, 1 where 10, 1, 4 was meant, compiles and registers without complaint. The same goes for a weight of zero or less. When tuning these tables, seeing the entries as they are registered, plus a summary, is the quickest way to check that the comments and the code agree.

I want every spawn registration to pass through one private helper, addLoggedSpawn. It takes the classification, the entity type, the weight and the two group sizes, builds the SpawnListEntry exactly as the inline calls do now, and passes it to func_201866_a. Around that call it does three things. It warns when the weight is not positive or the minimum group size exceeds the maximum. It adds the entry to two EnumMaps that count entries and sum weights per classification. It logs a FINE record describing the entry. The entry is still registered as written, so a warning never changes what the biome spawns. The FINE record sits behind LOGGER.isLoggable so the argument array is not built when nobody listens.

For the logger I use java.util.logging with a Logger named after the class. The file uses no logging library today. The standard one needs no new dependency, and its levels are easy to route or silence. The messages use MessageFormat placeholders, and I keep apostrophes out of the patterns because MessageFormat treats a single quote as an escape.

The code suggests two other routes. I could leave the inline calls alone and read the registered spawns back from the biome at the end of the constructor. That would need Biome accessors this file does not call anywhere, and SpawnListEntry field names that do not appear in it either. Routing the values through a helper keeps me to what the file already uses. The other route is to throw on a bad entry. That would turn a tuning mistake into a crash during biome registration. The registration code constructs this class with a plain new inside its event handler, and nothing there expects an exception. A warning reports the problem without changing behaviour.

The counting maps are instance fields with initializers. Java runs those after super returns, so they already exist when the constructor body calls the helper. The explanatory comment about no instance state before the superclass constructor stays true, because the builder chain still reads only static constants. The maps feed only the summary and have no effect on generation. I declare them with EnumMap so the summary lists classifications in enum declaration order rather than by hash.

Beyond the spawns, one FINE line after the last DefaultBiomeFeatures call records that the structures and default features are in place. One FINE line at the very end of the constructor logs the entry counts and weight totals per classification. I keep the structure and feature lines short on purpose. The Feature constants and the config objects probably have no readable string form, so logging them individually would add noise without information.

Some comments need mending. The one explaining SpawnListEntry sits next to calls that no longer construct it directly, so I reword it to say the helper takes the same four values that SpawnListEntry does. The header comment says what the constructor sets up, and I extend it to describe the new diagnostics. The //addSpawn marker moves into the helper, where func_201866_a is now called. The comments about weight sums, the 19:1 split and the five calls not made in AmplifiedDesert stay as they are, because the values and call order do not change.

Take the first CREATURE entry, weight 12 with group size 4 to 4. Today it registers and nothing is printed. With FINE enabled it registers the same way and produces a record reading "AmplifiedBirchForest: added CREATURE spawn entry for" followed by the entity type's string form and "(weight 12, group size 4 to 4)". That string form is probably the registry-based description the type provides. At the end, the summary reports entry counts of four for CREATURE, eight for MONSTER and one for AMBIENT, with weight totals of 40, 515 and 10. Those match the comments. If someone later typed the seventh monster entry as weight 10 with group sizes 4 and 1, today it would register silently. With the helper it still registers, and a WARNING names MONSTER, the type, weight 10 and group size 4 to 1.

Some edge cases. The WARNING fires for weight zero and for negative weights, but not for a minimum equal to the maximum, which every entry here uses except the weight 10 monster entry with 1 to 4. A group size of zero on both ends does not trigger the warning. That is deliberate, because the check targets transposition and unusable weights rather than guessing at game rules. Logging happens only during construction, so there is no per-tick cost. The registration code probably constructs the biome once per game start, so the FINE output appears once.

The registration call and the existing tests construct the biome with no arguments, and the test checks the structures and the creature and monster totals. Neither the constructor signature nor the order and values of registered spawns change, so those checks keep passing with 40 and 515. The order matters because weighted lists are consulted in insertion order when picking. The helper calls func_201866_a in the same sequence as the current inline lines, so the resulting lists are identical.

A test for the new behaviour can attach a Handler to the class's logger and set the logger's level to FINE before constructing the biome. It should pin down that thirteen entry records appear, one per spawn call, with no WARNING records. It should also check that the final summary mentions CREATURE=40 and MONSTER=515 among the weight totals. Because EntityClassification is an enum, the summary's map rendering is deterministic, so the test can match on substrings safely.

@@ -3,9 +3,16 @@
  * one Biome.Builder chain passed to the superclass constructor. The constructor then adds two
  * structure entries, fifteen DefaultBiomeFeatures calls and spawn entries grouped by
  * EntityClassification, all on this instance. AmplifiedDesert follows the same steps with
- * different values.
+ * different values. Every spawn entry is logged at FINE level as it is added, entries whose
+ * weight is not positive or whose minimum group size exceeds the maximum are logged as warnings,
+ * and the constructor ends with a per-classification summary of entry counts and weights.
  */
 package com.Jaltetro.Biomes.Biomes;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -41,6 +48,11 @@
 	static final int WATER_COLOR = 4159204;
 	static final int WATER_FOG_COLOR = 329011;
 	static final String PARENT = "birch_forest";
+	/** Receives construction diagnostics: FINE for each entry and the summary, WARNING for suspicious entries. */
+	private static final Logger LOGGER = Logger.getLogger(AmplifiedBirchForest.class.getName());
+	/** Running counts and weight totals kept only for the construction summary; they do not affect generation. */
+	private final Map<EntityClassification, Integer> spawnEntryCounts = new EnumMap<>(EntityClassification.class);
+	private final Map<EntityClassification, Integer> spawnWeightTotals = new EnumMap<>(EntityClassification.class);
 	public AmplifiedBirchForest() {
 		// The builder chain must be one expression inside super(...) because Java allows no
 		// instance state before the superclass constructor runs, which is why every value it reads
@@ -82,29 +94,53 @@
 		DefaultBiomeFeatures.func_222311_aa(this);
 		DefaultBiomeFeatures.func_222337_am(this);
 		DefaultBiomeFeatures.func_222297_ap(this);
+		LOGGER.log(Level.FINE, "{0}: added structures and default biome features", getClass().getSimpleName());
 	
 		//construct the entities for the biome
-		this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4)); //addSpawn
-		// SpawnListEntry takes the entity type, a weight and a minimum and maximum group size. The
-		// four CREATURE weights 12, 10, 10 and 8 sum to 40, so the first type gets about 12/40 =
-		// 30% of picks.
-		this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200784_X, 10, 4, 4)); //addSpawn
-		this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200795_i, 10, 4, 4)); //addSpawn
-		this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200796_j, 8, 4, 4)); //addSpawn
-		this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(EntityType.field_200791_e, 10, 8, 8)); //addSpawn
+		addLoggedSpawn(EntityClassification.CREATURE, EntityType.field_200737_ac, 12, 4, 4);
+		// addLoggedSpawn takes the entity type, a weight and a minimum and maximum group size, as
+		// SpawnListEntry does. The four CREATURE weights 12, 10, 10 and 8 sum to 40, so the first
+		// type gets about 12/40 = 30% of picks.
+		addLoggedSpawn(EntityClassification.CREATURE, EntityType.field_200784_X, 10, 4, 4);
+		addLoggedSpawn(EntityClassification.CREATURE, EntityType.field_200795_i, 10, 4, 4);
+		addLoggedSpawn(EntityClassification.CREATURE, EntityType.field_200796_j, 8, 4, 4);
+		addLoggedSpawn(EntityClassification.AMBIENT, EntityType.field_200791_e, 10, 8, 8);
 		
 		//Monsters
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+		addLoggedSpawn(EntityClassification.MONSTER, EntityType.field_200748_an, 100, 4, 4);
 		// The eight MONSTER weights sum to 515 (100+95+5+100+100+100+10+5), so each weight-100
 		// entry is picked about 19% of the time.
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+		addLoggedSpawn(EntityClassification.MONSTER, EntityType.field_200725_aD, 95, 4, 4);
 		// The 95 and 5 split a weight of 100 at 19:1, a ratio AmplifiedDesert keeps with 19 and 1.
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+		addLoggedSpawn(EntityClassification.MONSTER, EntityType.field_200727_aF, 5, 1, 1);
 		
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+		addLoggedSpawn(EntityClassification.MONSTER, EntityType.field_200741_ag, 100, 4, 4);
+		addLoggedSpawn(EntityClassification.MONSTER, EntityType.field_200797_k, 100, 4, 4);
+		addLoggedSpawn(EntityClassification.MONSTER, EntityType.field_200743_ai, 100, 4, 4);
+		addLoggedSpawn(EntityClassification.MONSTER, EntityType.field_200803_q, 10, 1, 4);
+		addLoggedSpawn(EntityClassification.MONSTER, EntityType.field_200759_ay, 5, 1, 1);
+
+		LOGGER.log(Level.FINE, "{0}: spawn entries {1}, weight totals {2}",
+				new Object[] {getClass().getSimpleName(), this.spawnEntryCounts, this.spawnWeightTotals});
+	}
+
+	/**
+	 * Adds one spawn entry through addSpawn and records it for the construction summary. A weight
+	 * that is not positive is never a sensible pick, and a minimum group size above the maximum is
+	 * almost certainly a transposed pair, so both are reported as warnings. The entry is still added
+	 * as written, so the biome behaves exactly as before.
+	 */
+	private void addLoggedSpawn(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+		if (weight <= 0 || minGroup > maxGroup) {
+			LOGGER.log(Level.WARNING, "{0}: suspicious {1} spawn entry for {2} (weight {3}, group size {4} to {5})",
+					new Object[] {getClass().getSimpleName(), classification, type, weight, minGroup, maxGroup});
+		}
+		this.func_201866_a(classification, new SpawnListEntry(type, weight, minGroup, maxGroup)); //addSpawn
+		this.spawnEntryCounts.merge(classification, 1, Integer::sum);
+		this.spawnWeightTotals.merge(classification, weight, Integer::sum);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: added {1} spawn entry for {2} (weight {3}, group size {4} to {5})",
+					new Object[] {getClass().getSimpleName(), classification, type, weight, minGroup, maxGroup});
+		}
 	}
 }
